Calling showInterests again always drops the reader back on the first page, even when the interest they were reading is still in the feed. Someone who changes their interests halfway through a topic has to find it again. The host app cannot help either, because the feed offers no way to learn which interest is in front, to bring a given one forward, or to hear when it changes. The feed should stay on the same interest across a rebuild, with the tab strip in step, and fall back to the first page only when that interest is gone. Hosts should get all three abilities.

showInterests rebuilds the tabs and the pages from scratch. When ViewPager2 receives a new adapter, it sets its current item back to 0, and nothing in the method puts the reader back afterwards. The method ends by registering the page callback, so every call after the first one loses the reader's place. The first call has no place to lose, which makes the problem easy to miss.

The cause is that the view keeps no record of what its pages stand for. The only selection state is the pager's position, and a position means nothing once the list behind it has changed. The host has the same difficulty from the outside: the one public hook is personalizationListener, which concerns the personalise request and says nothing about the interest in front.

The simplest idea is to save vpFeed.currentItem before the rebuild and set the same number afterwards. That only works when the new list keeps the same interest at that position. Suppose the pages are news, cricket and films, the reader is on films at position 2, and the new list is music, films. Position 2 no longer exists, and the interest the reader wants is now at position 1. I therefore remember the interest and look up its new position by keyId, the same field that is passed to the tabs as key_id.

To do that, the view holds shownInterests, the interests in page order as they were when the pages were built. It has to be a copy. The local interests value can be FeedSdk.interestsList itself, and that list may be changed in place before showInterests runs again. Take pages news, cricket, films with the reader on cricket at position 1, and a list that becomes music, news, cricket. Without the copy, looking up position 1 would give news, and the feed would settle on the wrong page. With the copy it gives cricket, which pageOf finds at position 2.

currentInterest combines that list with the pager's position, and it returns null when there are no pages. showInterests reads it into previous near the top, before shownInterests is replaced and before the new adapter resets the pager. Reading it any later would mix the old position with the new list. I derive it from the pager and do not store the selection in a field, because ViewPager2 can also restore its own position from saved state, and a stored copy could lag behind until the next callback.

With news, cricket, films on screen and the reader on films, a rebuild that adds music at the end leaves the pager on position 0 today, which is news. With the new code previous is films, pageOf returns 2, and the pager opens position 2. If the new list is only news and music, pageOf returns -1, coerceAtLeast turns that into 0, and the reader lands on news, just as today. On the very first build previous is null and the page is again 0. I considered picking the nearest surviving neighbour when the interest is gone, but a page the reader did not choose is no better than the first one, and the first page is what hosts already get.

The order of the last steps matters. The callback is registered before setCurrentItem, so a selection that the pager dispatches during that call still reaches it. The move is made without animation, since the reader should not watch the pager travel through pages they did not ask for. The callback may start a smooth scroll of rvInterests for the same reason, so scrollToPosition follows it: RecyclerView stops a running scroll on that call and jumps, which leaves the strip at the right tab without a sweep from the start.

For the host to bring an interest forward, openInterest takes an Interest, matches it with the same pageOf lookup and returns whether the feed has a page for it. An unknown interest leaves the page alone and returns false, so a host can decide to offer the interests screen instead. It takes an Interest rather than a position because the host should not have to know the page order. The move is animated only when the view is laid out. A host that calls it while setting up its screen has nothing on display to animate, and a smooth scroll in a pager without a layout is unreliable.

For notification I add interestSelectedListener, a nested interface in the style of PersonalizationListener. It is called from onPageSelected, which covers swipes, tab clicks and openInterest alike. ViewPager2 also reports a selection after it fills itself from a new adapter, so a plain forward would announce the same interest again after each rebuild. reportedInterest filters those repeats by keyId. With the reader on films before and after a rebuild, the host hears nothing; if films is gone and news takes its place, the host is told news.

There are two limits a host should know. A listener set after the first selection has been dispatched does not hear about that one, but currentInterest answers the question at any time. Also, the callback runs while the pager is dispatching, and a direct call to showInterests from it would change the pager's callbacks during that dispatch, so the comment on the interface asks for such a call to be posted.

Existing callers are not affected at compile time. PersonalizationListener keeps its name and its single method, so the cricket home view that implements it and PagerFragment, which takes one as a parameter, need no change. The visible difference for them is the one that is wanted: a repeated showInterests no longer returns to the first page when the interest survives.

A test should build the feed with three interests, move to the third, and check three rebuilds: the same list, a reordered list that still holds that interest, and a list without it. The in-place change of FeedSdk.interestsList deserves its own case, because that is where a missing copy would show. Beyond that, openInterest should be checked for a known and an unknown interest, and the listener should be checked to fire once per change and to stay silent when a rebuild keeps the interest.

@@ -2,7 +2,8 @@
  * Shows a horizontal tab strip and a ViewPager2 of PagerFragment pages, one for each interest in
  * FeedSdk.interestsList, or in Constants.allInterestsMap when that list is empty. showInterests
  * rebuilds both from scratch and links them both ways: a tab click moves the pager, and a page
- * change scrolls the strip to the matching tab. Personalise requests, whether from this view's
+ * change scrolls the strip to the matching tab. A rebuild reopens the interest that was in front if
+ * it still has a page, and the first page otherwise. Personalise requests, whether from this view's
  * buttons or from a page, go to personalizationListener when it is set and otherwise start
  * FeedInterestsActivity.
  */
@@ -33,11 +34,33 @@
 /**
  * The news feed: a tab and a page for each chosen interest (all interests before the user
  * chooses); the personalise and add buttons open the interests screen unless the host listens.
+ * The host can also read, open and follow the interest whose page is in front.
  */
 class NewsFeedList : LinearLayout {
     private var binding: NewsFeedListBinding? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var personalizationListener: PersonalizationListener? = null
+    var interestSelectedListener: InterestSelectedListener? = null
+
+    // The interests the pages were built from, in page order. This is a copy, because
+    // FeedSdk.interestsList can change while the pages still show the earlier choice.
+    private var shownInterests: List<Interest> = emptyList()
+
+    // The interest of the last reported selection, kept so that a rebuild does not repeat it.
+    private var reportedInterest: Interest? = null
+
+    /** The interest whose page is in front, or null when the feed has no pages. */
+    val currentInterest: Interest?
+        get() = binding?.let { shownInterests.getOrNull(it.vpFeed.currentItem) }
+
+    /**
+     * Told when a different interest comes to the front, whether by a swipe, a tab click,
+     * [openInterest] or a rebuild. The pager is still dispatching at that point, so a call to
+     * [showInterests] from here must be posted.
+     */
+    interface InterestSelectedListener {
+        fun onInterestSelected(interest: Interest)
+    }
 
     /** Told when the user asks to personalise the feed. */
     interface PersonalizationListener {
@@ -65,13 +88,18 @@
         showInterests()
     }
 
-    /** Builds the tabs and pages from the chosen interests. */
+    /**
+     * Builds the tabs and pages from the chosen interests. The interest that was in front stays
+     * there if it still has a page; otherwise the first page opens.
+     */
     fun showInterests() {
         // Returns early if the layout is not inflated. initView inflates before calling this, so
         // the first call proceeds.
         val b = binding ?: return
         val interests: List<Interest> =
             if (FeedSdk.interestsList.isNotEmpty()) FeedSdk.interestsList else ArrayList(Constants.allInterestsMap.values)
+        // Read before the new adapter puts the pager back on its first page.
+        val previous = currentInterest
         // The spinner stays visible when neither source holds any interest.
         b.pbLoading.visibility = if (interests.isEmpty()) View.VISIBLE else View.GONE
         val tabs = interests.map { Item(key_id = it.keyId, value = it.label) }
@@ -96,6 +124,7 @@
         // The context must be a FragmentActivity or a ContextWrapper directly wrapping one; with
         // any other context the cast throws.
         val activity = (context as? FragmentActivity) ?: (context as ContextWrapper).baseContext as FragmentActivity
+        shownInterests = ArrayList(interests)
         b.vpFeed.adapter = NewsFeedSliderAdapter(activity, fragments)
         // Removing the previous callback stops repeated showInterests calls from piling up scroll
         // callbacks on the same pager.
@@ -103,8 +132,35 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 b.rvInterests.smoothScrollToPosition(position)
+                val interest = shownInterests.getOrNull(position) ?: return
+                if (interest.keyId != reportedInterest?.keyId) {
+                    reportedInterest = interest
+                    interestSelectedListener?.onInterestSelected(interest)
+                }
             }
         }
         b.vpFeed.registerOnPageChangeCallback(pageChangeCallback!!)
+        val page = previous?.let { pageOf(it) }?.coerceAtLeast(0) ?: 0
+        b.vpFeed.setCurrentItem(page, false)
+        // Jumps to the tab, which also stops any smooth scroll the callback has just started.
+        b.rvInterests.scrollToPosition(page)
+    }
+
+    /**
+     * Brings the page of [interest] to the front, matching it by keyId. Returns false and leaves
+     * the page as it is when the feed has no page for that interest.
+     */
+    fun openInterest(interest: Interest): Boolean {
+        val b = binding ?: return false
+        val page = pageOf(interest)
+        if (page < 0) return false
+        // Before the first layout there is nothing on screen to animate from.
+        b.vpFeed.setCurrentItem(page, isLaidOut)
+        return true
+    }
+
+    /** The page that shows [interest], or -1 when there is none. */
+    private fun pageOf(interest: Interest): Int {
+        return shownInterests.indexOfFirst { it.keyId == interest.keyId }
     }
 }
